Tapping a greeting opens its H5 page at an address formed by sticking "?mid=…&cid=…&mode=…" onto the end of h5Url. That only works when h5Url is bare. If it already has a query, a second "?" spoils both its last parameter and our first one; if it ends in an anchor, our parameters land inside the anchor. The page should always receive mid, cid and mode from the message, along with whatever other parameters and anchor h5Url brings. Addresses without a query or anchor, and "#/" style routes without a query, must open exactly as today.

The weakness sits in the two private helpers that open the page. Both take h5Html and concatenate a literal "?" and the parameters behind it, without looking at what h5Html already contains. The comment in skiptoYqqh5 admits as much: h5Html is expected to carry no query of its own. Nothing enforces that expectation. The value arrives inside the message JSON, so the client has no control over its shape, and a campaign parameter on the link is enough to break it.

Take an h5Url of "P?a=1" on a received message with messId 7 and cId 42. Today skiptoYqqh5 produces "P?a=1?mid=7&cid=42&mode=1". Only the first "?" starts a query, so the page sees a with the value "1?mid=7", then cid and mode, and no mid at all. Its own parameter is corrupted and the message id is lost. What I want is "P?a=1&mid=7&cid=42&mode=1", where all four parameters are readable.

The helper without a message id has the same fault in a worse spot, because its first parameter is cid. The same link with cId 42 gives "P?a=1?cid=42&mode=9", so the page loses the one identifier it gets in that case. Whatever I do therefore has to serve both helpers, and the joining rule should exist once rather than be repeated in each.

The simplest repair would be to pick "&" instead of "?" whenever h5Html contains a "?". That handles the example above but leaves two gaps. It does nothing for anchors, and it lets a link that already carries mode, cid or mid end up with the name twice. With "P?mode=2" on a received message the result would be "P?mode=2&mid=7&cid=42&mode=1", and which mode wins would depend on how the page parses its query. I don't want the meaning of a tap to rest on that.

So the merge has to drop those three names from the existing query before ours goes in. The values from the message are the authoritative ones: the client knows the direction of the message and its ids, while the link is probably shared between sender and receiver. Everything else in the query stays in its order and in front. For "P?mode=2&a=1" with mid 7, cid 42 and mode 1, that yields "P?a=1&mid=7&cid=42&mode=1".

Dropping mid also matters when there is no message id. The comment there says the id is left out entirely, and mode 9 stands for exactly that. A leftover mid from the link would contradict it, so I remove it in that case as well. "P?mid=5" with cId 42 becomes "P?cid=42&mode=9".

Fragments need more care. With "P#top", the present lines give "P#top?mid=7&cid=42&mode=1", and everything behind the "#" is fragment, so no query reaches the page. The anchor has to be cut off first and put back behind the query, giving "P?mid=7&cid=42&mode=1#top".

But I can't move every fragment. Single-page apps use addresses such as "P#/card" and read their query from behind the "#". Today that link gives "P#/card?mid=7&cid=42&mode=1", which is what such a page needs, and putting the query in front of the "#" would break it. I treat a fragment that begins with "/" or "!" as a route and leave it in the address, and look for the "?" only from the "#" onwards. That way "P?a=1#/card" still gets a fresh "?" after the route, as it does now, and "P#/card?x=1" gets "&". For a route I touch only the query behind the "#"; one in front of it belongs to the outer document and passes through untouched.

I considered android.net.Uri and its builder, which would take care of the separator. It has no notion of a query inside a fragment, though, so the route case would still need string work, and rebuilding the query through it may re-encode what the link brought. Splitting on "&" and comparing names keeps the surviving parameters character for character. Our own values are an int, a long and a small constant, so nothing we add needs encoding.

Some small shapes follow from this. A link ending in a bare "?" gives "P??mid=7…" today; with nothing left to keep, the merge writes one "?" and our query. Empty pieces from a doubled "&" are skipped, which loses no information. A parameter without "=" is compared by its whole text, so a lone "mode" is removed too, and a lone "debug" stays.

With the joining in one place, what is left in each helper is its own query and the identical Bundle code with web_url, web_title and the "/mine/web/main" route. I move that routing into a shared step as well, so the two helpers differ only in the parameters they pass. The route, the keys and the title value of 0 stay as they are.

The Boolean received in skiptoYqqh5 serves only to choose between the numbers 1 and 2 in two nearly identical concatenations. Since the mode is now one value in a single query string, I let the click handler choose it from the message direction and pass it on. SEND still means 2 and anything else still means 1. Named constants for the three modes and the three parameter names keep the numbers from being scattered and give the name filter the same spelling the query uses. Both helpers are private, so no code outside the class is affected, and ProviderConfig only constructs the provider with no arguments, which remains possible.

The parsing of messId and cId stays in the click handler, inside the same try, so a value that isn't a number takes the same path as before. The merge itself has no failing case for a non-empty h5Url: each substring index comes from an indexOf that was checked first.

A test should pin the address handed to the router rather than the internals. The compatibility cases come first: "P" with 7, 42 and a received message stays "P?mid=7&cid=42&mode=1", "P" without a message id stays "P?cid=42&mode=9", and "P#/card" keeps its query behind the route. Then come the new ones: an existing query, an anchor, both together as in "P?a=1#top" giving "P?a=1&mid=7&cid=42&mode=1#top", a link that already sets mode, and a sent message ending in mode=2.

@@ -3,7 +3,9 @@
  * content through the message's parser and shows its text, or a default greeting when the text is
  * empty. A click reads h5Url, messId and cId straight from the JSON. It chooses a page mode: 9
  * when there is no message id, 1 for received messages and 2 for sent ones. The two private
- * helpers append the query to h5Url and route to a web screen with the result.
+ * skip helpers merge their query into h5Url and route to a web screen with the result. Other
+ * parameters and a plain anchor that h5Url already carries are kept, while mid, cid and mode
+ * always come from the message.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -32,6 +34,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,14 @@
 
 public class RceGkYqqItemProvider extends BaseMessageItemProvider<GkYqqItemMessage> {
     private static final String TAG = "RceGkYqqItemProvider";
+    //H5页面参数名
+    private static final String PARAM_MID = "mid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_MODE = "mode";
+    //H5页面打开方式：收到的消息 1，发出的消息 2，无消息id 9
+    private static final int MODE_RECEIVED = 1;
+    private static final int MODE_SENT = 2;
+    private static final int MODE_PRE = 9;
 
     public RceGkYqqItemProvider() {
         //该消息不需要显示消息状态
@@ -102,13 +113,10 @@
                     // Example: h5Url "P", cId "42" and no messId give "P?cid=42&mode=9".
                     skiptoYqqhPre(h5Url, Long.parseLong(cId));
                 } else {
-                    // Sent messages open in mode 2 and received ones in mode 1, matching the
-                    // received flag passed to skiptoYqqh5.
-                    if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                        skiptoYqqh5(h5Url, Integer.parseInt(messId), Long.parseLong(cId), false);
-                    } else {
-                        skiptoYqqh5(h5Url, Integer.parseInt(messId), Long.parseLong(cId), true);
-                    }
+                    // Sent messages open in mode 2 and received ones in mode 1.
+                    boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+                    int mode = sent ? MODE_SENT : MODE_RECEIVED;
+                    skiptoYqqh5(h5Url, Integer.parseInt(messId), Long.parseLong(cId), mode);
                 }
             }
         } catch (Exception e) {
@@ -138,29 +146,69 @@
     }
 
     //界面跳转-H5页面，收到的消息 mode=1，发出的消息 mode=2
-    private static void skiptoYqqh5(String h5Html, int mid, long cid, Boolean received) {
-        // The query is appended with "?", so h5Html is expected to carry no query of its own.
-        // Example: mid 7, cid 42 and received true give "P?mid=7&cid=42&mode=1".
-        String rceUrl = "";
-        if (received) {
-            rceUrl = h5Html + "?mid=" + mid + "&" + "cid=" + cid + "&" + "mode=" + 1;
-        } else {
-            rceUrl = h5Html + "?mid=" + mid + "&" + "cid=" + cid + "&" + "mode=" + 2;
-        }
+    private static void skiptoYqqh5(String h5Html, int mid, long cid, int mode) {
+        // Example: mid 7, cid 42 and mode 1 turn "P" into "P?mid=7&cid=42&mode=1" and "P?a=1" into
+        // "P?a=1&mid=7&cid=42&mode=1".
+        String query = PARAM_MID + "=" + mid + "&" + PARAM_CID + "=" + cid + "&" + PARAM_MODE + "=" + mode;
+        openH5Page(mergeQuery(h5Html, query));
+    }
+
+    //界面跳转-H5页面，无消息id时 mode=9
+    private static void skiptoYqqhPre(String h5Html, long cid) {
+        // The message id is left out entirely and mode 9 marks the preview case, e.g. cid 42 gives
+        // "P?cid=42&mode=9".
+        String query = PARAM_CID + "=" + cid + "&" + PARAM_MODE + "=" + MODE_PRE;
+        openH5Page(mergeQuery(h5Html, query));
+    }
+
+    //合并H5地址与页面参数，保留地址自带的其他参数和锚点
+    private static String mergeQuery(String h5Html, String query) {
+        String address = h5Html;
+        String anchor = "";
+        int hashIndex = h5Html.indexOf('#');
+        if (hashIndex >= 0 && !isRoute(h5Html.substring(hashIndex + 1))) {
+            // A plain anchor has to stay behind the query, e.g. "P#top" gives "P?cid=42&mode=9#top".
+            address = h5Html.substring(0, hashIndex);
+            anchor = h5Html.substring(hashIndex);
+        }
+        // A route such as "P#/card" is still part of the address here. Its page reads the query
+        // behind the "#", so only a "?" after that point counts.
+        int queryIndex = address.indexOf('?', Math.max(address.indexOf('#'), 0));
+        if (queryIndex < 0) {
+            return address + "?" + query + anchor;
+        }
+        String path = address.substring(0, queryIndex);
+        String kept = removePageParams(address.substring(queryIndex + 1));
+        if (TextUtils.isEmpty(kept)) {
+            return path + "?" + query + anchor;
+        }
+        return path + "?" + kept + "&" + query + anchor;
+    }
+
+    //判断#后的内容是否为单页应用的路由
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
+    }
+
+    //去掉地址自带的 mid、cid、mode，以消息中的值为准
+    private static String removePageParams(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            boolean pageParam = PARAM_MID.equals(name) || PARAM_CID.equals(name) || PARAM_MODE.equals(name);
+            if (!TextUtils.isEmpty(param) && !pageParam) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    //打开H5页面
+    private static void openH5Page(String rceUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("web_url", rceUrl);
         bundle.putInt("web_title", 0);
         SkipRouterUtil.skipGreen("/mine/web/main", bundle);
     }
-
-    //界面跳转-H5页面，无消息id时 mode=9
-    private static void skiptoYqqhPre(String h5Html, long cid) {
-        // The message id is left out entirely and mode 9 marks the preview case, e.g. cid 42 gives
-        // "P?cid=42&mode=9".
-        String rceUrl = h5Html + "?cid=" + cid + "&" + "mode=" + 9;
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", rceUrl);
-        bundle.putInt("web_title", 0);
-        SkipRouterUtil.skipGreen("/mine/web/main", bundle);
-    }
 }
